The texture atlas is laid out by hand. Each of the twelve pieces sits at a fixed y in a column at x 490, and the only thing that keeps them apart is a comment listing how tall each image may be. If an artist makes an image taller, it silently paints over the piece below it. A wider background spills into the column in the same way. The layout should follow the actual image sizes, so that swapping in a resized asset never corrupts a neighbouring texture and nobody has to recompute offsets by hand.

Today `init` builds one 1024 by 1024 bilinear atlas. It places the background at the origin, then calls `tile` twelve times with a literal y for each piece. `tile` always passes x 490 to `createTiledFromAsset`. Nothing relates these numbers to the images. The comment inside `init` states the contract itself: each piece owns the rows from its y up to the next piece's y, and the background must stay at most 490 pixels wide. None of this is checked. An oversized image is still copied into the atlas and overwrites part of its neighbour's pixels. The game then shows a wrong sprite with no error at all.

The need is for a layout that cannot drift out of step with the assets. Each piece should go directly below the previous one, at a y worked out from the heights already placed. The column itself should start just to the right of the background, based on how wide the background really is, rather than at a fixed 490.

I considered keeping the hand-set offsets and adding a check that each region's height fits its slot. That would turn silent corruption into an error, but the offsets would still have to be edited by hand whenever an image changes. Packing removes the hand-kept numbers altogether, so I prefer it. Each region already reports its size through `getWidth` and `getHeight`, so no extra information is needed.

The plan is to keep a column x and a running y cursor as instance fields. `init` sets the column x from `background.getWidth()` plus a small padding and resets the cursor to 0. `tile` loses its y argument and becomes an instance method. It places the piece at the column x and the current cursor, then advances the cursor by the region's height plus the padding. The padding is two pixels. Bilinear filtering samples neighbouring texels at region edges, and today's hand-set gaps probably leave some room for that, whereas packing tight against the previous piece would not. The heights are floats, so I round them up with `Math.ceil` before adding, so that a cursor never lands inside the previous image.

Edge cases follow from this. Because the cursor is reset inside `init`, a second call to `init` on the singleton lays out its new atlas from the top again rather than continuing below the old column. The call order in `init` stays the same, so the pieces still stack from point down to king_b. If the column grows past 1024 rows, the atlas probably rejects the piece with an exception when the source is added, since AndEngine checks source bounds. That is still better than overlapping silently. I will not add my own check, because it would never be reached. The comment at the top of the file describes the fixed x 490 and the hand-set y values, and the comment inside `init` describes fixed slots. Both become false, so both get rewritten.

Here are two examples. Suppose point.png is 40 pixels tall. Today point occupies y 0 to 39 and power starts at 30, so ten rows of point's texture are overwritten by power. With packing, power goes at y 42. Suppose instead the background is 500 pixels wide. Today its last ten columns and the first ten columns of every piece overlap at x 490 to 499. With packing, the column starts at x 502. A background 480 wide moves the column to 482, which is harmless because positions inside the atlas are private.

Callers are unaffected. MainActivity only calls `getInstance`, `init` and the getters, and builds sprites from the regions, so it still receives the same images. Its test compares the background region by identity, and that is still the field `init` stores. The getter names and return types stay the same.

A test should load the real assets and check that, for consecutive pieces, each texture y is at least the previous texture y plus its height. It should also check that every column region's texture x is at least the background's width, so that no two regions ever intersect.

@@ -2,8 +2,9 @@
  * Loads every game texture into one shared 1024 by 1024 bilinear atlas and hands the regions out
  * through a single lazily made instance. init must run before any getter, since each region stays
  * null until then. It reads the background at the atlas origin, then twelve single-tile pieces
- * through tile, all in the column at x 490 with their y set by hand, and loads the atlas once all
- * regions exist. The getters just return what init stored.
+ * through tile, stacked top down in a column just right of the background, each placed from the
+ * sizes of the images before it, and loads the atlas once all regions exist. The getters just
+ * return what init stored.
  */
 package com.velrorex;
 
@@ -24,6 +25,17 @@
 	 * it again replaces every region with new ones from a new atlas.
 	 */
 	private static BitmapResource instance;
+
+	/**
+	 * Empty pixels left between neighbouring pieces, so bilinear sampling at the edge of one region
+	 * does not pick up the next one.
+	 */
+	private static final int PADDING = 2;
+
+	/** Left edge of the piece column, set by init from the background width. */
+	private int columnX;
+	/** First free row of the piece column; tile places a piece here and moves it down. */
+	private int nextY;
 
 	private ITextureRegion background;
 	private ITiledTextureRegion mPointTextureRegion;
@@ -47,33 +59,38 @@
 	}
 
 	public void init(LayoutGameActivity activity) {
-		// Slots are fixed, not packed: each piece gets the rows from its y up to the next piece's
-		// y. So power, at 30 with turn_a at 160, may be at most 130 pixels tall, and the
-		// background must stay at most 490 pixels wide to keep clear of the column.
+		// Pieces are packed, not set by hand: the column starts just right of the background, and
+		// each piece goes directly below the previous one, so an image can change size without
+		// overlapping its neighbour. A piece that would run past the bottom of the atlas is
+		// rejected when it is added.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "background.png", 0, 0);
-		mPointTextureRegion = tile(atlas, activity, "point.png", 0);
-		mPowerTextureRegion = tile(atlas, activity, "power.png", 30);
-		mTurnATextureRegion = tile(atlas, activity, "turn_a.png", 160);
-		mTurnBTextureRegion = tile(atlas, activity, "turn_b.png", 210);
-		mWinATextureRegion = tile(atlas, activity, "win_a.png", 260);
-		mWinBTextureRegion = tile(atlas, activity, "win_b.png", 330);
-		mJolATextureRegion = tile(atlas, activity, "jol_a.png", 400);
-		mJolBTextureRegion = tile(atlas, activity, "jol_b.png", 440);
-		mNightATextureRegion = tile(atlas, activity, "night_a.png", 480);
-		mNightBTextureRegion = tile(atlas, activity, "night_b.png", 530);
-		mKingATextureRegion = tile(atlas, activity, "king_a.png", 580);
-		mKingBTextureRegion = tile(atlas, activity, "king_b.png", 640);
+		columnX = (int) Math.ceil(background.getWidth()) + PADDING;
+		nextY = 0;
+		mPointTextureRegion = tile(atlas, activity, "point.png");
+		mPowerTextureRegion = tile(atlas, activity, "power.png");
+		mTurnATextureRegion = tile(atlas, activity, "turn_a.png");
+		mTurnBTextureRegion = tile(atlas, activity, "turn_b.png");
+		mWinATextureRegion = tile(atlas, activity, "win_a.png");
+		mWinBTextureRegion = tile(atlas, activity, "win_b.png");
+		mJolATextureRegion = tile(atlas, activity, "jol_a.png");
+		mJolBTextureRegion = tile(atlas, activity, "jol_b.png");
+		mNightATextureRegion = tile(atlas, activity, "night_a.png");
+		mNightBTextureRegion = tile(atlas, activity, "night_b.png");
+		mKingATextureRegion = tile(atlas, activity, "king_a.png");
+		mKingBTextureRegion = tile(atlas, activity, "king_b.png");
 		// Called after every region is created, so the atlas holds all of them when it is loaded.
 		atlas.load();
 	}
 
 	/**
-	 * One column by one row, so the tiled region is the whole image; only the y slot differs
-	 * between pieces.
+	 * One column by one row, so the tiled region is the whole image. The piece goes at the next
+	 * free row of the column, which then moves past the piece and the padding.
 	 */
-	private static ITiledTextureRegion tile(BitmapTextureAtlas atlas, LayoutGameActivity activity, String file, int atlasY) {
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, 490, atlasY, 1, 1);
+	private ITiledTextureRegion tile(BitmapTextureAtlas atlas, LayoutGameActivity activity, String file) {
+		ITiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, columnX, nextY, 1, 1);
+		nextY += (int) Math.ceil(region.getHeight()) + PADDING;
+		return region;
 	}
 
 	public ITextureRegion getBackground() {
